Undelivered-element cleanup in CoreUtils only works for one element at a time. A caller that has to release several elements must call dispatchUndelivered repeatedly, and the context's exception handling then gets a separate report for every failing handler call. launchCollector has no cleanup at all: it drops each value, so a value holding a resource is never released.

Cleaning up a whole group should reach every element, even after a failure, and produce one report that keeps all the failures. Callers of launchCollector should be able to supply a cleanup handler for the dropped values. Existing calls must behave as before.

The building blocks for this are half there. callUndeliveredHandler takes an existing UndeliveredElementException and is meant to gather further failures into it. But dispatchUndelivered always passes null, so every call through it starts from nothing and hands its own exception to handleCoroutineException. The accumulating parameter therefore does nothing for anyone who goes through the dispatching function, which is the convenient one because it also does the reporting.

Take three elements, "a", "b" and "c", and a handler that throws X for "a" and Y for "c". Today that means three dispatchUndelivered calls and two separate reports: one exception for "a" with cause X and another for "c" with cause Y. Nothing links them, although they belong to the same cleanup. With a group dispatch there is one report, whose message is "Exception in undelivered element handler for a", whose cause is X, and which carries Y as suppressed.

The obvious implementation is to feed each result of callUndeliveredHandler back in as the next exception. That has a trap. When the existing exception already wraps the very throwable that was just thrown, the function builds a new exception rather than adding to the old one. A handler that throws a shared, preallocated exception object reaches that branch easily, and whatever had been suppressed in the old exception would be lost with it.

Concretely, suppose the handler throws X for "a", Y for "b" and the same X object again for "c". Plain feeding back ends with an exception for "c" that has cause X and no trace of Y. So the loop keeps the first non-null exception it has and only takes a result while it has none. If the result is the same instance, nothing differs; if it is a new one, it repeats a cause that is already recorded. The outcome is the exception for "a", cause X, with Y suppressed.

I considered repairing this inside callUndeliveredHandler instead, by returning the existing exception in that branch. That would change which exception current callers get back, and its message, and some of them may depend on it. I leave its behaviour alone. Its comment does claim that a single exception collects every handler failure, which is not true in the branch just described, so I correct the wording and add a short description of the return value.

The gathering and the reporting stay separate, following the existing pair. callUndeliveredHandlerForAll returns the collected exception, or null when nothing has failed, which suits a caller that wants to throw it or combine it with one it already holds. dispatchAllUndelivered passes that result on to the context. Both dispatching functions then need the same null check before handleCoroutineException, so that check moves into a private reportFailure. For dispatchUndelivered the effect is identical: a failure is reported once and success reports nothing.

The loop walks a copy of the elements. A cleanup handler may well remove the element from the collection it came from, and iterating over that live collection could then fail halfway with a ConcurrentModificationException. The remaining elements would go unreleased, and the failures gathered so far would never be reported. A short-lived copy is a small price on a cleanup path. An empty input runs no handler and returns the exception that was passed in, so the dispatching version stays silent.

For launchCollector the answer is different. A flow may never end, so gathering failures until completion could postpone the report forever while the suppressed list keeps growing. The new variant therefore calls dispatchUndelivered for each value, with the context of the launched coroutine. That function catches whatever the handler throws, so one failing value does not end the collection. For a flow of 1, 2 and 3 with a handler that throws on 2, all three values reach the handler, there is one report for 2, and the Job completes normally.

I add that as an overload and not as a default argument on the existing function. A default argument would change the compiled signature, and the program has Java code that calls into CoreUtils, where Kotlin defaults are no help. The two-argument form keeps its signature and its body, so it still collects and drops without cleanup; its comment now says so. A caller who passes a third argument has opted in to the handler explicitly.

There are limits worth knowing. The collector's handler only covers values that reach the collector; anything still sitting in a buffer upstream when the Job is cancelled is not seen here, and that belongs to whoever owns the buffer. Reports go to the exception handling of the coroutine's context, so a scope without a CoroutineExceptionHandler probably ends up in the platform's uncaught exception handling. That is the same route dispatchUndelivered uses with any context today. Also, the failure message contains the element itself, so an element whose toString throws would still break out of the loop.

Tests for the group version should pin down that every element is visited in order although an earlier one fails, that X and Y end up as cause and suppressed in one exception, and that the X, Y, X case keeps Y. A handler that removes elements from the source list should still see all of them. Empty input should give null, or the very exception that was passed in. For the dispatching function, a CoroutineExceptionHandler in the context should receive exactly one exception.

For the collector, the test should run the flow of three values with a handler that fails on the second, then check that all three were handled, that one report arrived and that the Job was not cancelled. A second case should use a flow that never completes, and confirm that a failure is reported while collection is still running and that cancelling the Job stops it.

@@ -1,8 +1,9 @@
 /*
  * Small collection, type and coroutine helpers, several of which use internal members of the
  * Kotlin standard, reflection and coroutines libraries that the file-level suppression lets this
- * code reference. CoreUtils reports failures of undelivered-element handlers, checks index ranges,
- * and builds lists and flows.
+ * code reference. CoreUtils runs undelivered-element handlers for one element, for a group or for
+ * the values of a flow and reports their failures, checks index ranges, and builds lists and
+ * flows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -114,6 +115,10 @@
       return lc_2.i.zza().b()
     }
 
+    /**
+     * Runs [undeliveredElementHandler] for [element] and never lets its failure escape. Returns
+     * [undeliveredException] on success, and on failure the exception that holds the throwable.
+     */
     fun <T> callUndeliveredHandler(
       undeliveredElementHandler: Function1<T, kotlin.Unit>,
       element: T?,
@@ -125,8 +130,9 @@
       } catch (t: Throwable) {
         when {
           // A new exception is made when there is none yet, or when the existing one already wraps
-          // this same throwable. Otherwise the throwable is added as suppressed, so a single
-          // exception collects every handler failure.
+          // this same throwable. Otherwise the throwable is added as suppressed. The new exception
+          // does not take over what the existing one had suppressed, so a caller that gathers
+          // failures has to hold on to the first, as callUndeliveredHandlerForAll does.
           undeliveredException == null || undeliveredException.cause === t ->
             UndeliveredElementException("Exception in undelivered element handler for $element", t)
           else -> {
@@ -137,12 +143,44 @@
       }
     }
 
+    /**
+     * Runs [undeliveredElementHandler] for each of [elements] in order, going on after a failure.
+     * All failures are gathered in [undeliveredException] or, when that is null, in the exception
+     * made for the first failure. Returns null when there is no exception at all.
+     */
+    fun <T> callUndeliveredHandlerForAll(
+      undeliveredElementHandler: Function1<T, kotlin.Unit>,
+      elements: Iterable<T>,
+      undeliveredException: UndeliveredElementException?
+    ): UndeliveredElementException? {
+      var collected = undeliveredException
+      // The copy lets a handler remove elements from the source collection.
+      for (element in elements.toList()) {
+        val result = callUndeliveredHandler(undeliveredElementHandler, element, collected)
+        // A result other than a non-null collected only wraps the same cause again. Keeping the
+        // first exception preserves the failures suppressed in it.
+        collected = collected ?: result
+      }
+      return collected
+    }
+
     fun dispatchUndelivered(handler: Function1<Any?, Unit>, element: Any?, context: CoroutineContext) {
       // Because null is passed, any handler failure creates a fresh exception for the context's
       // exception handling; success reports nothing.
-      val cause = callUndeliveredHandler(handler, element, null)
-      if (cause != null) {
-        handleCoroutineException(context, cause)
+      reportFailure(callUndeliveredHandler(handler, element, null), context)
+    }
+
+    /**
+     * Like dispatchUndelivered, but for a group: however many handler calls fail, the exception
+     * handling of [context] gets a single exception.
+     */
+    fun dispatchAllUndelivered(handler: Function1<Any?, Unit>, elements: Iterable<Any?>, context: CoroutineContext) {
+      reportFailure(callUndeliveredHandlerForAll(handler, elements, null), context)
+    }
+
+    private fun reportFailure(failure: UndeliveredElementException?, context: CoroutineContext) {
+      if (failure != null) {
+        handleCoroutineException(context, failure)
       }
     }
 
@@ -196,8 +234,24 @@
     }
 
     fun launchCollector(flow: Flow<Any?>, scope: CoroutineScope): Job {
-      // Values are collected and dropped; the returned Job lets the caller cancel the collection.
+      // Values are collected and dropped without cleanup; the returned Job lets the caller cancel
+      // the collection.
       return scope.launch { flow.collect() }
     }
 
-}
+    /**
+     * Collects [flow] and passes each dropped value to [undeliveredElementHandler].
+     */
+    fun launchCollector(
+      flow: Flow<Any?>,
+      scope: CoroutineScope,
+      undeliveredElementHandler: Function1<Any?, Unit>
+    ): Job {
+      // The flow may never end, so each failure is reported at once instead of being gathered. A
+      // failing handler does not stop the collection.
+      return scope.launch {
+        flow.collect { value -> dispatchUndelivered(undeliveredElementHandler, value, coroutineContext) }
+      }
+    }
+
+}
